Reports can be filed and players listed as reported, but nothing can ever be cleared. Staff have no way to see which entries were filed against a given player, how many there are, or to close one or all of them once the matter is dealt with. The reported-name list only grows, and reporting the same name repeatedly piles up copies. We need to be able to look up the reports against a name and remove a single report or all of them. The reported-name list must follow, and kill and death counters must stay untouched.

This class keeps everything in one YAML file. Report entries live at the top level under a key built from the date and time, such as "02/01/26 12:00:00" or, for a second report in the same second, "02/01/26 12:00:00 (2)". Kill and death counters sit at the same top level under the player name, and "Reported-Players" is a plain string list next to them. setReport writes an entry with reported, report-sender, report-time, report-date and report-reason. addReported appends the name to the list. Reading is limited to getReporteds and the counters.

The gap is that the file is write-only for reports. There is no method that answers "what has been filed against Alex", and none that removes anything. getReporteds cannot answer the question either. It only says a name was reported, and it says so once per report because addReported appends without a duplicate check. Today the only way to close a report would be for a caller to reach into the public cfg and null out keys by hand. The list would then drift from the entries.

The lookup has to work from the entries, not from the list, because the list does not record which keys belong to which name. I walk the top-level keys of cfg and keep those that are configuration sections whose "reported" value equals the name asked for. This filter separates the three kinds of top-level content. A counter section under a player name is a section but has no "reported" child, so getString gives null and it is skipped. "Reported-Players" is a list and not a section at all. Only report entries pass. The section is in-memory Bukkit configuration, probably backed by a linked map, so the keys come back in the order they were loaded or set.

I compare names with equals rather than ignoring case. setReport and addReported store names exactly as given, and the counters are keyed by the exact name too. Callers pass the player's getName(), so the spelling is consistent. A case-insensitive match here would make removal disagree with how every other part of the file addresses a player.

For removal I want two operations. One closes a single report by its key, for when a staff member deals with one complaint. The other clears every report against a name. The single form returns a boolean, because a key may not be a report at all. A player name or "Reported-Players" passed by mistake must not delete counters or the list, so I check for a section with a "reported" value before touching anything. The bulk form returns how many entries it deleted, so a command can tell the user.

Both forms must keep the list in step. When the bulk form runs, every copy of the name leaves the list, including the duplicates addReported may have created. When the single form deletes an entry, the name leaves the list only if no other entry against it remains. Otherwise the list would claim nobody reported a player who still has open reports. Both paths share the list-pruning logic, so I put it in a private helper. It reads the list with getStringList, which returns a fresh mutable copy just as addReported relies on, removes matching names and sets it back. The helper does not save, because the public methods save once at the end, in line with the class's rule of one write per mutation.

Nulling a key with cfg.set(key, null) drops the whole entry section, all five fields. Counters under the reported name are a different top-level key, so they survive. That is intended: clearing someone's reports is not a reason to reset their kills and deaths. I state that in the doc comment.

There is one interaction with the numbered keys in setReport. Its loop tries the plain key, then "(2)", then "(3)", and stops at the first one whose value is null. If "02/01/26 12:00:00" is removed while "(2)" remains, a later report filed in that same second takes the plain key again. Nothing is overwritten, because the loop still only accepts free keys, but the numbering is no longer strictly in filing order. I note this in the comment beside the loop rather than renumbering entries, since renumbering would rewrite saved keys.

Take as an example a file holding "01/01/26 12:00:00", "02/01/26 12:00:00" and "02/01/26 12:00:00 (2)", all with reported "Alex", plus "Alex.Kills: 3" and a list holding Alex three times. Today getReporteds returns Alex three times, and nothing else about these reports can be asked for. With the new code, getReports("Alex") returns the three date keys and skips the counter section, and the count is 3. removeReport("01/01/26 12:00:00") returns true, and the list keeps Alex because two entries remain. removeReports("Alex") then returns 2, the list no longer holds Alex, and Alex.Kills still reads 3.

Another example is removeReport("Alex"). That key is a section, but its getString("reported") is null, so the call returns false and saves nothing, and the counters stay. removeReports on a name with no entries returns 0. It still prunes the list and saves, which does no harm.

Besides the new methods, the class comment and the addReported comment need to mention that removal exists and that it clears duplicate list copies. The imports gain ArrayList and ConfigurationSection. No existing method changes behaviour, so setReport, the counters, addReported and setKit return and store exactly what they do today. A test should pin down several things. getReports skips counter sections. The single removal keeps the name listed while other entries remain and unlists it with the last one. The bulk removal returns the right count and clears every duplicate. After reloading the file from disk, the entries are gone and the Kills and Deaths values are unchanged.

@@ -3,14 +3,17 @@
  * file. The file is loaded once into the shared static cfg. Each mutator changes cfg and then
  * writes the whole file to disk at once. Kill and death counters sit at the top level under the
  * player name, next to the date-and-time report keys. setKit works on its own per-player file
- * instead.
+ * instead. Report entries can be looked up by reported name and removed one by one or all at
+ * once; removal keeps the reported-name list in step and leaves the counters alone.
  */
 package me.telvizo.report;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -38,6 +41,7 @@
 	public static void setReport(String reported, String sender, String date, String time, String... reason) {
 		String key = date + " " + time;
 		// If the key for 14:05:09 exists, "(2)" is tried, then "(3)", until a free key is found.
+		// A key freed by removing a report is taken again by the next report in that second.
 		for (int n = 2; cfg.get(key) != null; n++) {
 			key = date + " " + time + " (" + n + ")";
 		}
@@ -49,6 +53,29 @@
 		cfg.set(key + ".report-reason", reason);
 		
 		saveCfg();
+	}
+	
+	/**
+	 * Collects the keys of every report entry filed against the given name, in the order cfg
+	 * holds them. Counter sections and the reported-name list have no reported value and are
+	 * skipped.
+	 */
+	public static List<String> getReports(String reported) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : cfg.getKeys(false)) {
+			if (!cfg.isConfigurationSection(key)) {
+				continue;
+			}
+			ConfigurationSection entry = cfg.getConfigurationSection(key);
+			if (reported.equals(entry.getString("reported"))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	public static int getReportCount(String reported) {
+		return getReports(reported).size();
 	}
 	
 	public static void addKills(String name, int amount) {
@@ -78,8 +105,43 @@
 	}
 
 	/**
+	 * Deletes one report entry by its key. When it was the last entry against that name, the name
+	 * also leaves the reported-name list. Returns false, and changes nothing, if the key holds no
+	 * report.
+	 */
+	public static boolean removeReport(String key) {
+		if (!cfg.isConfigurationSection(key)) {
+			return false;
+		}
+		String reported = cfg.getConfigurationSection(key).getString("reported");
+		if (reported == null) {
+			return false;
+		}
+		cfg.set(key, null);
+		if (getReports(reported).isEmpty()) {
+			unlistReported(reported);
+		}
+		saveCfg();
+		return true;
+	}
+
+	/**
+	 * Deletes every report entry against the name and every copy of it in the reported-name list.
+	 * Kill and death counters under the same name stay. Returns how many entries were deleted.
+	 */
+	public static int removeReports(String reported) {
+		List<String> keys = getReports(reported);
+		for (String key : keys) {
+			cfg.set(key, null);
+		}
+		unlistReported(reported);
+		saveCfg();
+		return keys.size();
+	}
+
+	/**
 	 * Names are appended without a duplicate check, so reporting the same name twice lists it
-	 * twice.
+	 * twice. Removing the reports against that name clears every copy.
 	 */
 	public static void addReported(String reported) {
 		List<String> reporteds = cfg.getStringList("Reported-Players");
@@ -91,6 +153,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static void unlistReported(String reported) {
+		// Only changes cfg; the calling method saves once at its end.
+		List<String> reporteds = cfg.getStringList("Reported-Players");
+		reporteds.removeIf(name -> name.equals(reported));
+		cfg.set("Reported-Players", reporteds);
+	}
+	
 	public static void setKit(Player p, String kits) {
 		// Each call loads this player's own file fresh and replaces its Kits value.
 		File file = new File("plugins/OITC-FFA/Kits", p.getName() + ".yml");
